The help-center screen builds and restores its customer-service phone row in two different places. The first-load setup and the refresh path each spell out the clear-and-reinsert steps on their own. The row click looks up the same list entry three times. The page-size and load-state numbers are bare literals inside an if/else. Any future change to the phone row or to the paging rule has to be made twice and kept in sync by hand. I want the list handling to have a single source, with exactly the same behaviour: phone row first, same click actions, same load states, same number lookup.

Today `initView` creates `mList`, builds `phoneBean` inline, sets its module name, its default number and an id of -1, and adds it to the list. It then creates the adapter over that list, starts the presenter and posts to `/app/public/getMobile`. `getDataSuccessCallback` has its own copy of the phone-row logic. On a refresh it runs `mList.clear()` followed by `mList.add(phoneBean)`, so the same "empty the list, put the phone row at the front" rule lives in two places.

The click listener calls `mList.get(position)` three times within a few lines: once for the negative-id test, once for `value` and once for `useId`. The load state is picked by `list.size() == 20` feeding one of two `setLoadState` calls with the literals 1001 and 1004. None of these is a bug, but each makes the next change harder. If someone adjusts the phone row, or the way its position is restored, they have to find both copies.

I will keep the structure the file already has and pull each repeated rule into one small private method. A `createPhoneRow` method builds the `HelpCenterModel` with the same module name, the same default number and id -1. A `resetListWithPhoneRow` method clears `mList` in place and adds `phoneBean`. A `requestPhoneNumber` method holds the `QSHttp.post` chain unchanged. An `isPhoneRow` test keeps the existing `id < 0` check, and a `loadStateFor` method returns 1001 for a page of exactly 20 rows and 1004 otherwise. The literals become named constants next to the fields.

One alternative the code suggests is to rebuild the phone row inside the refresh path instead of reusing `phoneBean`. That would break the point made in the field's own comment. The getMobile callback writes into that one object, so a refresh must put the same instance back, not a fresh one holding the default number. `resetListWithPhoneRow` therefore adds `phoneBean` and never constructs a new model.

The other alternative is to assign a new list on refresh. That would detach the adapter, because the adapter was built over the original `mList`. The reset must keep mutating the existing list with `clear` and `add`, and it does.

Using `resetListWithPhoneRow` in `initView` as well as on refresh is safe. At that point `mList` has just been assigned a new empty `ArrayList`, so the `clear` is a no-op, and the outcome is the same single-element list holding `phoneBean` that the old inline `add` produced. The order stays the same: the list is filled before `new HelpCenterAdapter(mList, mContext)` runs. `requestPhoneNumber()` is called where the post used to be, after `mPresenter.getData(true)`, so the network calls start in the same order.

For `isPhoneRow` I keep `item.id < 0` rather than comparing against the new `PHONE_ROW_ID` constant. The listener's comment says entries with any negative id are phone numbers. The presenter or server might one day send such rows, and narrowing the test to exactly -1 would quietly change which rows dial. The constant is only used where the file itself assigns the id.

The click listener now fetches `HelpCenterModel item = mList.get(position)` once and reads `item.value` and `item.useId`. Within one synchronous callback the list cannot change between the three old lookups, so reading it once gives the same object and the same values. The existing comments stay next to the code they describe, including the note that `useId`, not `id`, is the detail id.

`PHONE_ROW_ID` is declared as `int`. The field was already assigned the literal -1, and the existing comparison with 0 shows `id` is numeric. Assigning a compile-time constant works wherever the literal did.

For the load state, take a page of 20 topics. Today `list.size() == 20` is true and `setLoadState(1001)` runs. With the change, `loadStateFor(list)` compares `20 == PAGE_SIZE`, returns `LOAD_STATE_FULL_PAGE` (1001), and the adapter receives 1001. For a page of 7 topics, the old else branch sets 1004, and `loadStateFor` returns `LOAD_STATE_PARTIAL_PAGE` (1004). Sizes above 20 also fall through to 1004 in both versions, because the test stays an exact equality, not `>=`. I keep that exactly as it is, and the comment above the call keeps its examples, now pointing at `PAGE_SIZE`.

For a refresh with `isFresh` true, assume the list held the phone row plus 20 earlier topics and the new page has 7. Before and after, the list is emptied, `phoneBean` goes back to position 0, the 7 rows are appended with `addAll`, and `notifyDataSetChanged` fires. The result is 8 rows with the phone row first. If the getMobile call finished earlier, that first row still carries the server's number, because the same object went back in. With `isFresh` false, neither version touches the existing rows and the page is appended after them.

The comment on the number request moves with the code into the doc comment of `requestPhoneNumber`. It now also says the value survives `resetListWithPhoneRow()`, which is where the clearing happens. The field comment on `phoneBean` still speaks of surviving `mList.clear()`, which remains literally true. Nothing visible to callers changes: `start(Context)` and the `IHelpCenterCallback` method keep their signatures. The settings screen still launches the activity the same way, and the test harness can still open it by class.

A test should pin down the behaviour this change promises to keep. After creation the adapter's list has exactly one row, with id -1, module name 客服电话 and the default number. A refresh callback with a page of 20 leaves the phone row at position 0, followed by those 20 rows, with load state 1001. A callback with 7 rows gives load state 1004. A non-refresh callback appends rows without duplicating the phone row. Clicking position 0 routes to `playPhone`, and any other position opens the detail screen with that row's `useId`. A further case should check that the phone row after a refresh is the same instance as before, so a number written by the getMobile callback is not lost.

@@ -48,6 +48,13 @@
      */
     private HelpCenterModel phoneBean;
 
+    /** Id given to the phone row; any negative id marks a row as a phone number. */
+    private static final int PHONE_ROW_ID = -1;
+    /** A page of exactly this many rows sets LOAD_STATE_FULL_PAGE. */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_STATE_FULL_PAGE = 1001;
+    private static final int LOAD_STATE_PARTIAL_PAGE = 1004;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +66,14 @@
     private void setListener() {
         mAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnBaseItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                HelpCenterModel item = mList.get(position);
                 // entries with a negative id are phone numbers
-                if (mList.get(position).id < 0) {
-                    mPresenter.playPhone(mList.get(position).value);
+                if (isPhoneRow(item)) {
+                    mPresenter.playPhone(item.value);
                     return;
                 }
                 // useId, not id, is passed as the detail id.
-                HelpCenterDetailActivity.start(mContext, mList.get(position).useId);
+                HelpCenterDetailActivity.start(mContext, item.useId);
             }
         });
 
@@ -80,19 +88,44 @@
         initDataBefore("帮助中心");
         initRecycleView(true, rvHelp);
         mList = new ArrayList<>();
-        phoneBean = new HelpCenterModel();
-        phoneBean.moduleName = "客服电话";
-        phoneBean.value = "400-000-0000";
-        phoneBean.id = -1;
-        mList.add(phoneBean);
+        phoneBean = createPhoneRow();
+        resetListWithPhoneRow();
 
         mAdapter = new HelpCenterAdapter(mList, mContext);
         rvHelp.setAdapter(mAdapter);
         mPresenter = new HelpCenterPresenter(this);
         mPresenter.getData(true);
 
-        // The returned number is written into the same phoneBean object that mList holds, so a
-        // click on the phone row after this dials the new value.
+        requestPhoneNumber();
+    }
+
+    /**
+     * Builds the customer-service phone row. Its negative id is what the click listener uses to
+     * tell it apart from help topics.
+     */
+    private HelpCenterModel createPhoneRow() {
+        HelpCenterModel bean = new HelpCenterModel();
+        bean.moduleName = "客服电话";
+        bean.value = "400-000-0000";
+        bean.id = PHONE_ROW_ID;
+        return bean;
+    }
+
+    /**
+     * Empties mList in place, so the adapter keeps the same list, and puts phoneBean back at
+     * position 0.
+     */
+    private void resetListWithPhoneRow() {
+        mList.clear();
+        mList.add(phoneBean);
+    }
+
+    /**
+     * Asks the server for the customer-service number. The returned number is written into the
+     * same phoneBean object that mList holds, so a click on the phone row after this dials the
+     * new value, and the number survives resetListWithPhoneRow().
+     */
+    private void requestPhoneNumber() {
         QSHttp.post("/app/public/getMobile")
                 .param("key", 100)
                 .buildAndExecute(new YqhCallback<String>() {
@@ -100,6 +133,14 @@
                         phoneBean.value = value;
                     }
                 });
+    }
+
+    private boolean isPhoneRow(HelpCenterModel item) {
+        return item.id < 0;
+    }
+
+    private int loadStateFor(List<HelpCenterModel> page) {
+        return page.size() == PAGE_SIZE ? LOAD_STATE_FULL_PAGE : LOAD_STATE_PARTIAL_PAGE;
     }
 
     @OnClick(R.id.tvMenu) void onClick(View view) {
@@ -116,16 +157,11 @@
         srlRefresh.setRefreshing(false);
         // A refresh clears the whole list, then puts the phone row from initView back first.
         if (isFresh) {
-            mList.clear();
-            mList.add(phoneBean);
+            resetListWithPhoneRow();
         }
-        // A page of exactly 20 rows sets load state 1001, and any other size sets 1004. For
-        // example, 20 topics give 1001 and 7 give 1004.
-        if (list.size() == 20) {
-            mAdapter.setLoadState(1001);
-        } else {
-            mAdapter.setLoadState(1004);
-        }
+        // A page of exactly PAGE_SIZE (20) rows sets load state 1001, and any other size sets
+        // 1004. For example, 20 topics give 1001 and 7 give 1004.
+        mAdapter.setLoadState(loadStateFor(list));
         // New rows are appended after the phone row and after any rows already loaded.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
